Screens that show a message for a server code have to fetch the "local" and "common" tip tables separately, check each for null, and decide for themselves which one wins. Every such caller repeats this, and each fetch reads and parses the stored tips JSON again. What is wanted is a single lookup on the session: give it a code and a fallback text, and get the local message if there is one, otherwise the common one, otherwise the fallback. The existing table getters must keep returning exactly what they return today.

Today the session offers the tips tables only as whole maps. `getLocalTips` and `getCommonTips` each call `table(name)`. That method calls `tips()`, which reads the stored string from preferences and parses it with fastjson. It then copies the named sub-object into a fresh `HashMap`, or returns null when the tips, the table, or the stored string are missing. The order presenter in the mall module asks for both maps in a row. The order details fragment asks for the local one. So the usual pattern is to parse the JSON twice, build two maps, null-check both, and look up one key.

What I need is a message lookup by code. It checks the local table first, because those entries are the app's own wording. Then it checks the common table of error messages, and finally a fallback the caller supplies. The session already owns the stored format and knows the table names, so it is the natural home for this rule. Putting the same rule into each screen would spread the precedence decision around.

I give the new method, `getTipMessage(code, fallback)`, one parse of the stored tips instead of two. To make that possible, `table` takes the already parsed `JSONObject` as a parameter rather than calling `tips()` itself. The two existing getters pass `tips()` in and get exactly the same map, or null, as before. A small private `entry(tips, name, code)` helper fetches one value from a named table without copying the whole table into a map. The table names "local" and "common" now appear in more than one method, so I move them into constants beside the preference keys. The strings are unchanged, so the stored format the server sends is read the same way.

I considered having the new method call `getLocalTips()` and then `getCommonTips()` and merge them. That parses twice and allocates two maps just to read one value. I also considered caching the parsed tips in a field. That would change when new tips from `setTipsConfig` become visible, and it is a separate concern, so I leave reading from preferences on every call as it is.

Edge cases. A null code returns the fallback straight away, before any parsing. When nothing is stored, or the stored text does not parse, `tips()` already returns null (logging in the second case), and the method returns the fallback. A missing table gives a null `table` in `entry`, which moves on to the next source. An entry that exists but is an empty string counts as missing, so a blank server value never replaces a usable fallback with an empty label. `table.getString(code)` returns null for an absent key, which `entry` also treats as missing. The fallback itself may be null, and then the caller simply gets null when no message exists, which matches what the map lookups give today.

Take the stored tips {"local":{"E1":"Order closed"},"common":{"E1":"Error","E2":"Network busy"}}. Today a caller gets two maps, one with E1 and one with E1 and E2, and must pick. With the new lines, `getTipMessage("E1", "Try again")` gives "Order closed" and `getTipMessage("E2", "Try again")` gives "Network busy". `getTipMessage("E3", "Try again")` gives "Try again", and so does any code when no tips have been stored yet. `getLocalTips()` on the same data still returns a map holding only E1 → "Order closed".

Nothing else in the class changes. The agreement flag, doctor id and trace headers are untouched, and `getTipsConfig` keeps its own parse. The class comment gets one sentence about the lookup so it still describes what the session offers. Callers can move to the new method at their own pace, since the old getters stay public with the same signatures.

A test should store the JSON above with `setTipsConfig` and check the three results. It should also check that an empty local entry falls through to the common one, that unparseable text and a null code both give the fallback, and that `getLocalTips` and `getCommonTips` still return the same maps as before.

@@ -14,13 +14,16 @@
 /**
  * The app's session values kept across launches: whether the user agreed to the privacy terms, the
  * tips configuration from the server (customer service phone and hours, message tables), the doctor
- * id; and the trace headers sent with each request. Also reached as Session.getSession().
+ * id; and the trace headers sent with each request. A single message can be looked up by code, the
+ * local table before the common one. Also reached as Session.getSession().
  */
 public final class ClinicSession {
     private static final String PREFS = "clinic_session";
     private static final String KEY_AGREE = "agree_selected";
     private static final String KEY_TIPS = "tips_config";
     private static final String KEY_DOCTOR_ID = "doctor_id";
+    private static final String TABLE_LOCAL = "local";
+    private static final String TABLE_COMMON = "common";
 
     private static final ClinicSession INSTANCE = new ClinicSession();
 
@@ -69,12 +72,31 @@
 
     /** The tips' "local" message table, by code. */
     public HashMap<String, String> getLocalTips() {
-        return table("local");
+        return table(tips(), TABLE_LOCAL);
     }
 
     /** The tips' "common" message table (error messages by error code). */
     public HashMap<String, String> getCommonTips() {
-        return table("common");
+        return table(tips(), TABLE_COMMON);
+    }
+
+    /**
+     * The message for a code: the "local" table's entry first, then the "common" table's, else the
+     * fallback. Empty entries count as missing.
+     */
+    public String getTipMessage(String code, String fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        JSONObject tips = tips();
+        if (tips == null) {
+            return fallback;
+        }
+        String message = entry(tips, TABLE_LOCAL, code);
+        if (message == null) {
+            message = entry(tips, TABLE_COMMON, code);
+        }
+        return message == null ? fallback : message;
     }
 
     private JSONObject tips() {
@@ -90,8 +112,13 @@
         }
     }
 
-    private HashMap<String, String> table(String name) {
-        JSONObject tips = tips();
+    private String entry(JSONObject tips, String name, String code) {
+        JSONObject table = tips.getJSONObject(name);
+        String message = table == null ? null : table.getString(code);
+        return message == null || message.isEmpty() ? null : message;
+    }
+
+    private HashMap<String, String> table(JSONObject tips, String name) {
         JSONObject table = tips == null ? null : tips.getJSONObject(name);
         if (table == null) {
             return null;
